The export description tells a user how much a plain, re-centered target trails during one sub. It never says how far that target moves away from the position it was centered on before the next centering. Over a long stretch this distance can be many times the trail, so the target can leave the planned framing without warning. For every target exported as a plain target, the one-night and all-nights descriptions should also state the largest such distance, in arcseconds and, where the rig's scale is known, in pixels, with the length of the stretch. Everything else should read as before.

The line for a skipped target in describeTarget says that it is exported as a plain target, re-centered every so many minutes at computed positions. It then adds the output of describeMotion, which covers a single sub. A plain target is not followed by the mount, so the error that decides whether the framing holds is the one that builds up between two centerings. No part of this line gives that figure.

The present numbers can therefore mislead. Take a target that moves 3″ per minute, a 300 s sub and a scale of 1.5″ per pixel. The perSubArcsec value is 15″, which is 10 px, and the line stops there. If the visit lasts 40 minutes with no re-center, and all of it is imaging, the target is 60″ from the centered position at each end of the visit. That is 40 px, four times what the user reads.

To compute the missing figure I need to know which instant the export centers on. The sequence builder passes each piece from splitAtRecenters to midpoint and asks the authored motion for its state at that time. The reference point is thus the position at the slice's midpoint, and neither the position at the slice's start nor the one from the previous centering. I write this in the comment on midpoint, because the new figure is only right while both sides use the same instant.

The first option I consider is multiplying arcsecPerMin by half the re-center interval. That needs little code, but it assumes that each stretch is exactly as long as the interval. It would be wrong for a visit that is centered only once, and for a slice shortened by other slots. It would also apply the rate measured in one run to every other run. The runs are already available, so I measure the real slices instead.

computeStray takes the same four parameters as computeMotion. It filters the runs by sameTarget, cuts them with splitAtRecenters, lets strayWithin measure each slice, and keeps the slice with the largest distance. The largest is the useful one, because a single bad stretch is enough to spoil the framing for part of the night. An average would hide that stretch behind the short ones.

Within a slice I compare the centered position with the position at the start of every imaging slot and at the end of the imaging. For steady motion the two ends are the extremes, and checking only them would do. A path that curves or turns back can be farther away in the middle, though. The slot starts are already in the slice, so sampling them costs little and needs no assumption about the shape of the path.

The end of a slice needs some care. A slice may still carry slots after its last imaging slot, and counting them would report a distance during which nothing is recorded. strayWithin therefore takes the start of the slot that follows the last imaging slot, and uses lastSlotEnd only when no slot follows. If there is a gap between the two slots, this end is slightly late, which errs on the cautious side.

midpoint still includes those trailing slots, and I keep that on purpose, because the export centers there. Suppose imaging runs from minute 0 to minute 30 and a non-imaging slot fills the time up to minute 40. The midpoint is minute 20. At 3″ per minute the target is 60″ away at the first slot and 30″ away when imaging ends. The result is 60″ over a stretch of 30 minutes, which matches what the frames would show.

The choice of model matters too. I use the result of findEntry directly and do not convert it to another form, because the export asks that same authored model for the position it centers on. If one model supplied the center and another supplied the actual positions, the difference between the two models would be counted as movement. With a single model the distance at the midpoint itself is zero, as it should be.

The pixel scale needs the same check in both computations: it must be finite and positive, otherwise it is treated as unknown. computeMotion currently holds that check inline. I move it into usableScale and call it from both places, so that the two figures in one line can never disagree about whether the rig has a scale. The condition itself is unchanged, so computeMotion keeps its results, and the summary code that calls it needs no adjustment.

In the text, describeStray opens with a full stop and leaves none at its end, so it can sit between describeMotion and the framing text. For the 40 minute visit it adds "It strays up to 60.0″ (about 40 px) from the position it is centered on, in a stretch of 40.0 min without a re-center". If a re-center cuts the visit into two slices with 20 minutes of imaging each, the figures become 30.0″, 20 px and 20.0 min. Without a usable scale the parenthesis is left out, and below one pixel it says "less than a pixel".

I considered naming the clock time of the worst moment as well. The description over all nights probably folds equal lines from different nights into one, and a clock time would shift from night to night and break that up. The distance and the stretch length are steadier, and they also show the cause, since a long stretch points to the interval or the visit length. The distance can still separate some nights that read the same today, which I accept because the figures really differ.

Only the branch for plain targets gets the sentence. A target exported as a container is meant to be followed as it moves, so a distance from a fixed center does not describe it, and its line stays as it is. The targets export adds the result of describeNights to its own lines, so it carries the longer text without any change. A test that compares a complete plain-target line will need the new ending.

Tests should pin the steady 40 minute visit, the same visit with one re-center, and the case with a trailing non-imaging slot, which shows that the center and the imaging end are handled separately. Two runs of different length should give the value of the worse one, whichever comes first. I would also check a missing, zero and non-finite scale, a distance below one pixel, a target without authored motion, for which computeStray returns null, and a container line that does not change.

@@ -22,10 +22,24 @@
 /**
  * The plan side of the Orbitals export: which targets the export names as
  * Orbitals objects, how each run is cut at its re-centers, which properties an
- * emitted object carries, and the text that describes how each target is
- * exported.
+ * emitted object carries, how far a target strays from the position it is
+ * centered on, and the text that describes how each target is exported.
  */
 object TargetPlanner {
+
+    /**
+     * How far a target strays from the position one slice is centered on: the
+     * largest distance during the slice's imaging, the time from the first
+     * imaging to the end of the last, and the pixel scale when it is known.
+     */
+    data class CenteringStray(
+        val maxArcsec: Double,
+        val stretchSec: Long,
+        val scale: Double?,
+    ) {
+        /** The largest distance in pixels, or null when the scale is not known. */
+        fun strayPixels(): Double? = scale?.let { maxArcsec / it }
+    }
 
     /**
      * Builds the registry of moving targets that have a run in [lockRuns],
@@ -185,7 +199,11 @@
         if (run.slots.first().type == SlotType.RECENTER) run.firstSlotStart()
         else run.firstImagingEpochSec
 
-    /** The middle of the visit, from its first imaging to its last slot's end. */
+    /**
+     * The middle of the visit, from its first imaging to its last slot's end.
+     * The export centers a slice on the target's position at this instant, so
+     * [computeStray] measures from there.
+     */
     fun midpoint(run: LockRun): Long = (run.firstImagingEpochSec + run.lastSlotEnd()) / 2
 
     /** The re-center duration, in seconds. */
@@ -269,6 +287,8 @@
     /**
      * How one night's targets are exported, one line per target in priority
      * order, plus a note when the re-center interval falls back to its default.
+     * The line of a target exported as a plain one also says how far it strays
+     * from the position it is centered on.
      */
     fun describeTarget(
         schedule: Schedule,
@@ -330,7 +350,8 @@
                     "$name: exported as a plain target re-centered every " +
                         "${session.recenterMinutesOrDefault()} min at the positions" +
                         " NightFront computes$how$split. $untracked" +
-                        describeMotion(entry.target, rangeNights, session, settings.pixelScaleArcsecPerPx)
+                        describeMotion(entry.target, rangeNights, session, settings.pixelScaleArcsecPerPx) +
+                        describeStray(entry.target, rangeNights, session, settings.pixelScaleArcsecPerPx)
                 }
             } + describeFraming(entry.target, rangeNights, session)
         }
@@ -411,8 +432,48 @@
             exposureSec = exposureSec,
             arcsecPerMin = subArcsec,
             perSubArcsec = drift,
-            scale = pixelScaleArcsecPerPx?.takeIf { it.isFinite() && it > 0 },
+            scale = usableScale(pixelScaleArcsecPerPx),
         )
+    }
+
+    /**
+     * The farthest [target] gets from the position it is centered on, over all
+     * slices of its runs, when it is exported as a plain target. Null when the
+     * target has no authored motion or no imaging.
+     */
+    fun computeStray(
+        target: Target,
+        rangeNights: List<LockRun>,
+        session: ImagingSession,
+        pixelScaleArcsecPerPx: Double?,
+    ): CenteringStray? {
+        // The authored model, because the export takes the centered position from it.
+        val model = findEntry(session, target) ?: return null
+        val scale = usableScale(pixelScaleArcsecPerPx)
+        return rangeNights
+            .filter { sameTarget(it.target, target) }
+            .flatMap { splitAtRecenters(it) }
+            .mapNotNull { strayWithin(it, model, scale) }
+            .maxByOrNull { it.maxArcsec }
+    }
+
+    /** The stray during one slice, or null when the slice has no imaging. */
+    private fun strayWithin(slice: LockRun, model: MotionModel, scale: Double?): CenteringStray? {
+        val lastImaging = slice.slots.indexOfLast { it.isImaging }
+        if (lastImaging < 0) return null
+        // Slots after the last imaging record nothing, so the stretch ends where they begin.
+        val imagingEnd = slice.slots.getOrNull(lastImaging + 1)?.startEpochSec ?: slice.lastSlotEnd()
+        val centered = model.stateAt(midpoint(slice))
+        // Every imaging start is sampled, not just the two ends, because a path that turns back
+        // can be farthest away in between.
+        val times = slice.slots.filter { it.isImaging }.map { it.startEpochSec } + imagingEnd
+        val maxArcsec = times.maxOf { time ->
+            val actual = model.stateAt(time)
+            angularSeparation(
+                centered.raDeg, centered.decDeg, actual.raDeg, actual.decDeg,
+            ) * 3600.0
+        }
+        return CenteringStray(maxArcsec, imagingEnd - slice.firstImagingEpochSec, scale)
     }
 
     private fun describeMotion(
@@ -434,6 +495,27 @@
         return "$line against ${formatTwoDecimals(scale)}″/px, so $tail"
     }
 
+    private fun describeStray(
+        target: Target,
+        rangeNights: List<LockRun>,
+        session: ImagingSession,
+        pixelScaleArcsecPerPx: Double?,
+    ): String {
+        val stray = computeStray(target, rangeNights, session, pixelScaleArcsecPerPx) ?: return ""
+        val px = stray.strayPixels()
+        val pixels = when {
+            px == null -> ""
+            px < 1.0 -> " (less than a pixel)"
+            else -> " (about ${px.roundToInt()} px)"
+        }
+        return ". It strays up to ${formatOneDecimal(stray.maxArcsec)}″$pixels from the position it is" +
+            " centered on, in a stretch of ${formatOneDecimal(stray.stretchSec / 60.0)} min without a re-center"
+    }
+
+    /** The pixel scale when it is finite and positive, otherwise null. */
+    private fun usableScale(pixelScaleArcsecPerPx: Double?): Double? =
+        pixelScaleArcsecPerPx?.takeIf { it.isFinite() && it > 0 }
+
     /** One decimal, locale-independent. */
     private fun formatOneDecimal(value: Double): String = String.format(Locale.ROOT, "%.1f", value)
 
